The TEST_CONFIG broadcast and the launcher's Stage button should stage test.xml the same way, but their tests check different things. The broadcast test never stages a query or a disable. The launcher test never checks file permissions. Neither covers a test.xml that exists but is empty. The check that staging leaves the file writable by its owner alone can pass on a freshly written file without staging doing anything. Both entry points should go through one full sequence of steps, each checked only on its own results, with a permission check that can actually fail.

Today the two staging tests are written separately. testConfigStagesTheTestFile sends Constants.TEST_CONFIG through the receiver and runs ConfigRequestService twice. The first run has no test.xml and checks "input is empty" with no CONFIG_CHANGE. The second run stages an AnalyticsAction 1 request, checks the two toasts and the ENABLE_ANALYTICS broadcast, and then asserts that test.xml lacks OTHERS_WRITE. launcherStagesTheTestFile clicks R.id.Stage through four states: missing file, enable, a lone Version query, and AnalyticsAction 2. It ends by checking exactly one DISABLE_ANALYTICS broadcast.

So the broadcast path never sees a query or a disable, and the launcher path never has its permissions checked. The launcher comment already says the Stage button gives "the same empty-input result as the TEST_CONFIG broadcast", so the two entry points are meant to behave alike. The tests do not hold them to that beyond the first step. A regression in how ConfigRequestService handles a query followed by a request would go unnoticed, as would the launcher leaving a staged file open to other writers.

The permission assertion has a weakness of its own. writeTestXml creates test.xml with Files.write, which leaves permissions to the host's umask. Under the common umask of 022 the new file comes out as rw-r--r--. OTHERS_WRITE is then absent before staging runs, and assertFalse(...contains(OTHERS_WRITE)) passes whether or not staging touched the file. Take the enable step as an example. Today, with umask 022, test.xml is rw-r--r--, the assertion passes, and a service that never changed permissions would pass too. After the change, writing the file sets it to rw-rw-rw-. The helper first asserts that OTHERS_WRITE really is present. The check after staging can then only pass if staging removed it.

I want one staging sequence that both tests run. The only difference between them is how one step is triggered. For the broadcast that is runRequestService(broadcast(new Intent(Constants.TEST_CONFIG))), and for the launcher it is a click on R.id.Stage. A static helper that takes a Runnable fits this. The file already uses a method reference for the response client, so lambdas suit its style. The two test methods shrink to the stage-specific setup plus one call. The launcher test keeps its checks of R.string.stage_info and of the EditText.

I considered keeping the two tests separate and copying the missing steps into each. That doubles the lines and lets them drift apart again, which is how the current gap came about. I also considered a parameterized runner. That would mean changing the runner from RobolectricTestRunner and building the activity inside a parameter, which is far heavier than passing a Runnable.

The sequence has five steps. First, no file: staging must show "input is empty" and send no config. Second, an empty file: test.xml is written with zero bytes and must give the same result. I expect the service probably reads the file into text and treats empty text as empty input, since a missing file already gets the same toast. Third, the enable request, checked exactly as today, plus the permission check. Fourth, the lone Version query, which must send no CONFIG_CHANGE. Fifth, AnalyticsAction 2, which must send exactly one DISABLE_ANALYTICS and leave the file closed to other writers as well.

Keeping the query before the disable preserves the launcher's original point: a query must not stop the broadcast of the request staged after it. On the broadcast path each step builds a fresh service, so the same order now checks that a query run leaves nothing behind that blocks the next run.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the empty-file step, if the service showed nothing, the assertion would still see "input is empty" left over from the missing-file step. I therefore call ShadowToast.reset() before the empty-file step and again before the enable step, so each toast check sees only its own step. I do not reset before the query or the disable, because those steps assert on CONFIG_CHANGE and file permissions, never on toasts. The CONFIG_CHANGE side needs no reset: configChanges, enabledConfig and onlyConfigChange clear what they read, as the file header says, so each step starts clean.

writeTestXml now goes through a new writeTestBytes, which the empty-file step also calls with a zero-length array. writeTestBytes makes the parent folders first. The boot test already does this for DataAnalytics.cfg because the folders may be missing on the host. Without it, the first test to write test.xml depends on /enterprise/usr existing already, which probably holds only when a boot test has run before it. The method then writes the bytes and sets rw-rw-rw- with PosixFilePermissions.fromString. This needs imports for PosixFilePermissions and java.util.Set; Set is for the permission set read back in the assertion helper.

The permission check moves into a small helper. It reads the permissions and asserts that OTHERS_WRITE is absent. I keep it to OTHERS_WRITE and do not add GROUP_WRITE. The existing check names only OTHERS_WRITE, and widening it would assert something this file has never pinned. The helper runs after the enable step, as before, and after the disable step, because the comment describes any file that staging applies. I do not run it after the two empty-input steps. Nothing is applied there, and the file's permissions then are not something the service promises.

Other parts of the file have to follow. The header comment gains a sentence saying the two entry points share one staging sequence. The TEST_XML comment names both writers and says they make the parent folders and open the file to every writer. removeFiles stays as it is, since it already deletes test.xml after every test, so the widened permissions never outlive a test.

No check is dropped. Every assertion from both old bodies appears in the shared sequence. The broadcast path gains the empty-file, query, disable and second permission checks, the launcher gains the empty-file and both permission checks, and both now have permission checks that can fail. The lambda captures activity, which is assigned once and so is effectively final, and the static helper calls, besides the Runnable, only static helpers from this class, TestSupport, ShadowToast and JUnit.

After the change, a service that stopped closing test.xml would fail the permission check on both paths. A launcher that stopped broadcasting after a query would fail the disable step, and so would a broadcast path with the same fault. A service that crashed or stayed silent on an empty file would fail the toast check after the reset, instead of passing on the earlier toast.

@@ -6,7 +6,8 @@
  * with the stored config directory cleared and ends with the test file and the engine's config
  * file deleted, so no state passes from one test to the next. Results are checked through toasts
  * and through the CONFIG_CHANGE broadcasts collected by TestSupport, whose helpers clear what they
- * read.
+ * read. The TEST_CONFIG broadcast and the launcher's Stage button run one shared staging sequence,
+ * so that both entry points are held to the same results at every step.
  */
 package com.symbol.mxmf.csp.analyticsmgr;
 
@@ -37,9 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +60,8 @@
 
     /**
      * The file read by the TEST_CONFIG request and by the launcher's Stage button. Tests fill it
-     * through writeTestXml, and removeFiles deletes it after each test.
+     * through writeTestXml or writeTestBytes, which make its parent folders and open it to every
+     * writer, and removeFiles deletes it after each test.
      */
     private static final File TEST_XML = new File("/enterprise/usr/test.xml");
     /**
@@ -110,7 +114,27 @@
     private static void writeTestXml(String body) throws Exception {
         // Wraps the body in the AnalyticsMgr characteristic at version 6.0, so callers pass only
         // the parms.
-        Files.write(TEST_XML.toPath(), request(body).getBytes(StandardCharsets.UTF_8));
+        writeTestBytes(request(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes test.xml as given, then makes it writable by everyone. A file created under the
+     * usual umask already lacks OTHERS_WRITE, so opening it first is what lets the permission
+     * check after staging show that staging itself closed the file.
+     */
+    private static void writeTestBytes(byte[] content) throws Exception {
+        // The parent folders may be missing on the host, as for DataAnalytics.cfg, and no earlier
+        // test is relied on to have made them.
+        TEST_XML.getParentFile().mkdirs();
+        Files.write(TEST_XML.toPath(), content);
+        Files.setPosixFilePermissions(TEST_XML.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        assertTrue(Files.getPosixFilePermissions(TEST_XML.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+    }
+
+    /** Staging leaves the file that it applies writable by its owner alone. */
+    private static void assertStagedFileClosedToOthers() throws Exception {
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(TEST_XML.toPath());
+        assertFalse(permissions.contains(PosixFilePermission.OTHERS_WRITE));
     }
 
     /**
@@ -131,6 +155,49 @@
                 .edit().putInt("PREF_USER_OPTION", userOption).commit();
     }
 
+    /**
+     * Runs one staging sequence through the entry point that stage drives. Each step writes or
+     * leaves test.xml, stages it once and checks the toasts and CONFIG_CHANGE broadcasts, which
+     * the TestSupport helpers clear as they read them, so every step sees only its own results.
+     */
+    private static void assertStagingSequence(Runnable stage) throws Exception {
+        // With no test.xml present, staging shows the toast "input is empty" and sends no config.
+        stage.run();
+        assertEquals("input is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(configChanges().isEmpty());
+
+        // A test.xml that exists but holds nothing is empty input as well. The toasts are reset
+        // first, so the check cannot pass on the toast left by the step before.
+        ShadowToast.reset();
+        writeTestBytes(new byte[0]);
+        stage.run();
+        assertEquals("input is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(configChanges().isEmpty());
+
+        // An enable request gives the toast "Staging in progress", then "Staging completed", and
+        // one ENABLE_ANALYTICS broadcast.
+        ShadowToast.reset();
+        writeTestXml(parm("AnalyticsAction", "1"));
+        stage.run();
+        assertTrue(ShadowToast.showedToast("Staging in progress"));
+        assertEquals("Staging completed", ShadowToast.getTextOfLatestToast());
+        assertNotNull(enabledConfig());
+        assertStagedFileClosedToOthers();
+
+        // A query on its own sends no CONFIG_CHANGE, and it must not stop the broadcast of the
+        // request staged after it.
+        writeTestXml("<parm-query name=\"Version\"/>");
+        stage.run();
+        assertTrue(configChanges().isEmpty());
+
+        // AnalyticsAction 2 is a disable, so this step must send exactly one DISABLE_ANALYTICS
+        // broadcast, and the file it applies is closed to other writers like the enable's.
+        writeTestXml(parm("AnalyticsAction", "2"));
+        stage.run();
+        assertEquals("DISABLE_ANALYTICS", onlyConfigChange().getStringExtra("DISABLE_ANALYTICS"));
+        assertStagedFileClosedToOthers();
+    }
+
     @Test
     public void frameworkReadyStartsTheService() {
         // The framework's readiness broadcast. Its receiver is expected to start
@@ -187,21 +254,9 @@
 
     @Test
     public void testConfigStagesTheTestFile() throws Exception {
-        // With no test.xml present, the service shows the toast "input is empty" and sends no
-        // config.
-        runRequestService(broadcast(new Intent(Constants.TEST_CONFIG)));
-        assertEquals("input is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(configChanges().isEmpty());
-
-        // An enable request in the file gives the toast "Staging in progress", then "Staging
-        // completed", and one ENABLE_ANALYTICS broadcast.
-        writeTestXml(parm("AnalyticsAction", "1"));
-        runRequestService(broadcast(new Intent(Constants.TEST_CONFIG)));
-        assertTrue(ShadowToast.showedToast("Staging in progress"));
-        assertEquals("Staging completed", ShadowToast.getTextOfLatestToast());
-        assertNotNull(enabledConfig());
-        // Staging leaves the file that it applies writable by its owner alone
-        assertFalse(Files.getPosixFilePermissions(TEST_XML.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+        // Each step sends the TEST_CONFIG broadcast and runs the request service that its
+        // receiver started, as Android would.
+        assertStagingSequence(() -> runRequestService(broadcast(new Intent(Constants.TEST_CONFIG))));
     }
 
     @Test
@@ -212,26 +267,8 @@
         assertEquals(app.getString(R.string.stage_info), ((TextView) activity.findViewById(R.id.stage_info)).getText().toString());
         assertTrue(activity.findViewById(R.id.xmlTxt) instanceof EditText);
 
-        // Stage with no test.xml gives the same empty-input result as the TEST_CONFIG broadcast.
-        activity.findViewById(R.id.Stage).performClick();
-        assertEquals("input is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(configChanges().isEmpty());
-
-        writeTestXml(parm("AnalyticsAction", "1"));
-        activity.findViewById(R.id.Stage).performClick();
-        assertTrue(ShadowToast.showedToast("Staging in progress"));
-        assertEquals("Staging completed", ShadowToast.getTextOfLatestToast());
-        assertNotNull(enabledConfig());
-
-        // A query on the same screen must not stop the broadcast of the request after it
-        writeTestXml("<parm-query name=\"Version\"/>");
-        activity.findViewById(R.id.Stage).performClick();
-        // A query on its own sends no CONFIG_CHANGE.
-        assertTrue(configChanges().isEmpty());
-        // AnalyticsAction 2 is a disable, so the next click must send exactly one
-        // DISABLE_ANALYTICS broadcast.
-        writeTestXml(parm("AnalyticsAction", "2"));
-        activity.findViewById(R.id.Stage).performClick();
-        assertEquals("DISABLE_ANALYTICS", onlyConfigChange().getStringExtra("DISABLE_ANALYTICS"));
+        // Each click on Stage must give, step for step, the same results as the TEST_CONFIG
+        // broadcast, on the same screen throughout.
+        assertStagingSequence(() -> activity.findViewById(R.id.Stage).performClick());
     }
 }
